The installation ID file can be left damaged, and the ID code then trusts whatever it finds. A new ID is written straight into the final file, so a crash or full disk partway through can leave an empty or cut-off file. On every later launch that content is returned as the installation ID. An empty file even produces an empty string that is cached for the whole process. The app should only ever hand out a well-formed ID. A missing, truncated or garbled file should be replaced with a fresh one, and writing should never leave a half-written ID where a valid one is expected.

Today `getInstallationId` checks only whether `installation.id` exists. If it does not, `writeNewId` opens a `FileOutputStream` directly on that file and writes the UUID text. Either way, `readFile` then reads the whole file and returns its bytes as a `String`, and that string becomes the cached `installationId`. Nothing checks what the file holds. `writeNewId` deletes the file when the write throws, but that cleanup never runs if the process is killed or the device loses power after the stream is opened and before the bytes reach storage. The file then exists with zero or a few bytes. From then on the existence check succeeds, no new ID is ever written, and `readFile` returns whatever is there.

Here is what the present lines do with concrete inputs. A zero-byte `installation.id` gives `new byte[0]`, so the ID is the empty string "". It is not null, so it is cached and never retried. A file cut off after 20 of its 36 characters yields a 20-character string that callers treat as a real installation ID, one that matches no well-formed UUID. A healthy file with a 36-character UUID is returned unchanged, which is the only case that works as intended.

I want two things. A stored value that cannot be a valid ID should be thrown away and replaced. Writing a new ID should be atomic, so a valid file is either fully there or not there at all. The stored format stays as it is: the lowercase 36-character UUID text with no newline. Any healthy file written so far keeps its ID.

For reading, I add an `ID_LENGTH` constant of 36 and have `readFile` return null when the file length is anything else. This also stops it from allocating a buffer sized by an arbitrary file length. The old code cast `f.length()` to int and allocated that many bytes, which is pointless for a value that is always 36 bytes. I have to adjust the comment and the javadoc return line of `readFile` so they say that odd-sized files are not read. A 36-byte file can still hold garbage, so a new `isValidId` check requires the string to be exactly `ID_LENGTH` characters and to parse with `UUID.fromString`. The length check matters because `UUID.fromString` is lenient about short groups, and because non-ASCII bytes can decode into a string of a different length. I considered comparing against `UUID.fromString(id).toString()` to require the exact canonical form, but that would throw away a valid file that differs only in letter case. Nothing in this class writes such a file, but the ID should stay stable whenever it is parseable.

For writing, `writeNewId` now writes to a sibling file named `installation.id.tmp`. It calls `fos.getFD().sync()` so the bytes reach storage before the rename, then renames the temp file onto the real name. On Android's file systems, renaming over an existing file replaces it atomically. That matters here, because the target may be the damaged file being replaced. Some platforms refuse to rename onto an existing target, so if the first rename fails I delete the target and try once more. If that also fails, I delete the temp file and throw an `IOException`. It then reaches the existing catch in `getInstallationId`, which logs it and leaves `installationId` null for a retry, just as any I/O failure does today. The existing cleanup on a failed write now deletes the temp file, not the target. A temp file left by a crash does no harm: the next write opens it with a plain `FileOutputStream`, which truncates it.

`writeNewId` also returns the ID it generated. The caller no longer reads the file straight back, which saves a second open and avoids trusting the disk for a value we already hold. This is a private method, so changing its return type cannot affect other classes.

In `getInstallationId`, the flow becomes: if the file exists, read it and check it with `isValidId`; if there is no file, or its content is not valid, write a new ID; then cache the result. A file that exists but cannot be opened still throws out of `readFile` into the catch, so the ID stays null and the next call tries again, as it does now. I considered regenerating in that case too. But an unreadable file is not known to be damaged, and replacing it could silently change a good ID, so I leave it alone. The comments inside the method and the method javadoc have to say that a file without a valid ID is replaced. The javadoc's "stored value is cached" still holds.

With the new lines, the zero-byte file fails the length check. `readFile` returns null, a fresh UUID is written through the temp file, and that UUID is returned and cached. The 20-character file behaves the same way. A healthy file containing a 36-character UUID passes both checks and is returned byte for byte, so existing installations keep their ID. A 36-byte file of random junk passes the length check, fails `UUID.fromString`, and is replaced.

The only difference a caller can notice is that a damaged file now yields a new, well-formed ID where it used to yield "" or a fragment. That is the purpose of the task. The method name, its signature and its null-on-failure contract stay the same.

A test should pin down these cases. An empty file, a truncated file and a 36-character non-UUID file each get a fresh, parseable UUID, and the file afterwards holds exactly that UUID. A valid file is returned unchanged. No `.tmp` file remains after a successful write. A leftover `.tmp` file from an earlier interrupted write does not affect the result. Because the cache is a static field, such a test has to run each case in a fresh class state or reset the field between cases.

@@ -14,6 +14,11 @@
 class InstallationId {
 
     /**
+     * Length of a stored ID: the UUID text, with no newline.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
      * Cached for the whole process. It stays null after a failed read or write, so the next call
      * tries again.
      */
@@ -23,15 +28,20 @@
      * Reads the file and returns the content.
      *
      * @param file The file to read from
-     * @return The read value.
+     * @return The read value, or null if the file does not have the length of a stored ID.
      * @throws IOException Thrown if some I/O error occurred.
      */
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         try {
+            // A stored ID is always exactly ID_LENGTH bytes. Anything else is a truncated or
+            // damaged file and is not read at all.
+            if (f.length() != ID_LENGTH) {
+                return null;
+            }
             // Reads the whole file in one go, so the ID is exactly the file content with nothing
             // trimmed.
-            byte[] bytes = new byte[(int) f.length()];
+            byte[] bytes = new byte[ID_LENGTH];
             f.readFully(bytes);
             return new String(bytes);
         } finally {
@@ -40,17 +50,22 @@
     }
 
     /**
-     * Writes a newly generated UUID to the file.
+     * Writes a newly generated UUID to the file. The ID is first written to a temporary file
+     * next to it and then renamed, so the file never holds a partly written ID.
      *
      * @param file The file to write to.
+     * @return The newly generated ID.
      * @throws IOException Thrown if some I/O error occurred.
      */
-    private static void writeNewId(File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+    private static String writeNewId(File file) throws IOException {
+        String id = UUID.randomUUID().toString();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
         boolean written = false;
         try {
             // Writes the 36-character UUID text with no newline, so readFile returns it unchanged.
-            fos.write(UUID.randomUUID().toString().getBytes());
+            fos.write(id.getBytes());
+            fos.getFD().sync();
             fos.close();
             written = true;
         } finally {
@@ -58,16 +73,43 @@
                 try {
                     fos.close();
                 } finally {
-                    file.delete();
+                    tmp.delete();
                 }
             }
+        }
+        if (!tmp.renameTo(file)) {
+            // Some platforms do not rename onto an existing file, e.g. a damaged one.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not rename " + tmp + " to " + file);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Checks whether a stored value is a well-formed installation ID.
+     *
+     * @param id The value read from the file, may be null.
+     * @return true if the value is a UUID of the stored length.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     /**
      * Gets the installation ID of the app. If the file "installation.id" in the local files
-     * directory does not exist yet, a new ID is generated and written to it. The stored value
-     * is cached and returned on later calls.
+     * directory does not exist yet, or does not hold a valid ID, a new ID is generated and
+     * written to it. The stored value is cached and returned on later calls.
      *
      * @param context The current context.
      * @return The Installation ID, or null if it could not be read or written.
@@ -81,12 +123,19 @@
             }
             File idFile = new File(dir, "installation.id");
             try {
-                // An existing file is reused, so the ID stays the same across launches. A new one
-                // is written only when the file is missing.
-                if (!idFile.exists()) {
-                    writeNewId(idFile);
+                // An existing file with a valid ID is reused, so the ID stays the same across
+                // launches. A new one is written when the file is missing or damaged.
+                String id = null;
+                if (idFile.exists()) {
+                    id = readFile(idFile);
+                    if (!isValidId(id)) {
+                        id = null;
+                    }
                 }
-                installationId = readFile(idFile);
+                if (id == null) {
+                    id = writeNewId(idFile);
+                }
+                installationId = id;
             } catch (Exception e) {
                 Logger2.error(e + " when reding/writing installationId: " + e.getMessage());
             }
